The circular list can only be reached from its ends or by iterating, so callers who need the element at a given position, or where a node sits in the list, must write their own walking loops. The list should support lookup by position and report a member's position.

Today the list exposes first(), last(), size() and an iterator, and nodes are linked through nxt and prev in a ring anchored at head. There is no way to ask for the k-th element or for the position of a node. Any caller that cares about order, such as code that picks a node by rank or checks where a node sits after toFront(), has to walk the ring itself. Those callers usually go through the iterator, which also does not give counts or positions.

I want two small operations built on the ring. The first is get(int index), counting from 0 at head. Because the list is circular and keeps cnt, the element can be reached from either end. Index 0 is head, and going backwards from head reaches cnt-1 first. So for indices past the midpoint I step prev starting from head, and the loop runs cnt minus index times. The second is indexOf(LinkedNode), which counts nxt steps from head until it reaches the node. I could build get() on top of the LinkedIterator, but that would always walk forward and go through another class for what is a plain loop over fields this class already owns.

For edge cases, get() rejects index < 0 and index >= cnt with IndexOutOfBoundsException. The message follows the class's existing style of naming the method. On an empty list cnt is 0, so every index is rejected before head, which is null, is touched. For indexOf() I reuse the same ownership test as contains(), namely n.ls == this. A node that is null, unlinked, or in another list returns -1 and never starts a walk that could loop forever. No existing method changes behaviour.

Take a list a, b, c, d, e with cnt 5. For get(3), 3 is greater than 5/2, which is 2. The walk goes backward from head: the step with i=5 reaches e, the step with i=4 reaches d, then the loop stops, and d is returned. get(1) walks forward once and gives b. get(5) throws. indexOf(c) gives 2, and indexOf on a node that was removed gives -1. A test should check get() at both ends and around the midpoint for odd and even sizes, check that get() agrees with indexOf() for every element, and check both out-of-range bounds.

@@ -42,6 +42,29 @@
     public boolean isEmpty()
     {
         return cnt == 0;
+    }
+
+    /**
+        Returns the element at the given position, counting from 0 at the
+        head. The list is walked from whichever end is nearer.
+        If the index is out of range, an exception is thrown.
+    */
+    public LinkedNode get( int index )
+    {
+        if ( index < 0 || index >= cnt )
+            throw new IndexOutOfBoundsException( "oracle.opensync.util.LinkedList.get()" );
+        LinkedNode n = head;
+        if ( index <= cnt / 2 )
+        {
+            for ( int i = 0; i < index; i++ )
+                n = n.nxt;
+        }
+        else
+        {
+            for ( int i = cnt; i > index; i-- )
+                n = n.prev;
+        }
+        return n;
     }
 
     /**
@@ -129,6 +152,20 @@
     {
         // Relies on the owner field set when adding, so the check is constant time.
         return n.ls == this;
+    }
+
+    /**
+        Returns the position of the given element, counting from 0 at the
+        head, or -1 if the element is not in the list.
+    */
+    public int indexOf( LinkedNode n )
+    {
+        if ( n == null || n.ls != this )
+            return -1;
+        int i = 0;
+        for ( LinkedNode p = head; p != n; p = p.nxt )
+            i++;
+        return i;
     }
 
     /**
